Make the registration of a refreshed FCM token with the backend reliable. Today a single network error ends it until something else sends the token. Destroying the service cancels a request that is still running, and a late answer for an older token is recorded as if it belonged to the newest one. Any of these can leave a device without pushes. A request that errors should be tried again a few times with growing pauses, even after the service is gone. Outcomes should count only for the token they belong to. A non-zero response code stays a recorded failure without another try.

The weak spot is what happens after onNewToken has rotated the stored tokens. It picks sendFcmForMasterAccount or sendFcmNonAuthorized from the login state, and each of them starts exactly one attempt. If that attempt errors, the failure is written through onFcmTokenSent or onFcmTokenSentNoAuth, the stack trace is printed, and nothing in these functions tries again. Token refreshes are rare, so one bad moment on the network can matter for a long time.

The second problem is the lifetime of the request. Both functions put their subscription into disposables, and onDestroy calls disposables.clear(). A Firebase messaging service is a short-lived component that is normally stopped soon after its callback returns, while both requests run asynchronously. The service can therefore cancel its own registration. In that case neither the success handler nor the error handler runs, so no outcome is stored at all.

The third problem is that an outcome is not tied to a token. The subscribers only call onFcmTokenSent(true, number) or its no-auth counterpart, without checking whether the stored token has changed since the request was built. Suppose "t1" is being registered when onNewToken("t2") arrives. The request for "t2" errors and false is recorded, and then the answer for "t1" comes in with responseCode 0. The present lines record true, although the backend has never accepted "t2". With the new lines the answer for "t1" is ignored, because the stored token is "t2", and the recorded false stands.

I want one small flow that both paths share. onNewToken stores the tokens as before and then calls registerToken(token, 1). That function returns at once if the token is no longer the stored one, and otherwise chooses the path from the login state. An error leads to retryRegistration, which waits and then calls registerToken again with the next attempt number.

Going back through registerToken is deliberate. An operator such as retryWhen inside each chain would also repeat the request, but it would stay on the path chosen at the start. The waits are long enough for a user to log in or out meanwhile. By starting from the top, every attempt reads the login state again, and the logged-in path also looks up the master account again. The retry rule is then written once instead of once per path.

The pauses are a short list: 5, 30 and 120 seconds. The list also sets the limit, because the attempt number minus one is the index into it, and a missing entry ends the series. That gives four attempts at most. Take a logged-in user whose first two requests error and whose third answers with responseCode 0. Today false is recorded after the first error and the work ends there. With the new flow false is recorded, 5 seconds pass, false is recorded again, 30 seconds pass, and then true is recorded.

I keep recording the failure after each failed attempt instead of only after the last one. The process may be killed during a 120-second wait, and the preferences should then already say that the token is not registered. Whatever else in the app acts on that flag, and something probably does, sees the same value after a first error as it sees today. A later success simply overwrites it.

Retries make sense only for errors, that is, when no usable answer has come back. A non-zero responseCode means that the backend has received the request and turned it down, and sending the same data again is unlikely to change that. Such an answer is recorded as a failure, as it is now, and ends the series. I do not try to sort errors into temporary and permanent ones. The series is short, so a few pointless requests for a permanent error are acceptable.

For the lifetime, neither the requests nor the waits go into disposables any more. Blocking inside onNewToken would be an alternative, but it would hold the callback for more than two and a half minutes in the worst case. The cost of my choice is that the lambdas keep the service object reachable until the series ends. That is bounded by three waits and four requests, and the work uses only injected collaborators. Notification saves stay in disposables and are still cleared in onDestroy.

Without disposal, something else has to stop an outdated series, and the comparison with the stored token does that. isCurrentToken is checked before every attempt and again before an outcome is written. If "t2" replaces "t1" during a wait, the timer for "t1" still fires, but registerToken returns without a request. A request that is already on its way is not recalled, and only its answer is ignored.

One detail of the logged-in path needs care. The account is looked up first and the request is built afterwards, so the token can change in between. I leave the request options reading the stored token instead of passing the older one along. The request then carries the newest value, never a replaced one. Its outcome is ignored because it belongs to the older series, and the series for the newer token records its own result.

A failed account lookup also reaches the error handler of the logged-in path. No phone number is known at that point, so no outcome can be recorded, and that is true today as well. What changes is that the lookup is repeated after the pause. I run the timer on Schedulers.io(), so that a repeated lookup does not start on the computation scheduler, which is where the timer would otherwise fire.

Several comments become false and have to follow: the overview at the top, the remark on when the injected fields are used, the description of disposables, the one on the request options and the one in onDestroy. The handlers being rewritten also contain values that are read and never used, such as newToken and usedNumber. They have no place in the shorter versions, so they go.

Tests should replace the io scheduler with a TestScheduler. One case lets sendFcmTokenNoAuth fail every time and expects requests at 0, 5, 35 and 155 seconds and none after that. Another answers with a non-zero code and expects one request and a recorded failure. A third changes the token while a request is pending and expects the old answer to leave the flag alone. A last one calls onDestroy during a wait and still expects the next request. The existing push tests drive the service through onMessageReceived, which should not be affected.

@@ -7,7 +7,8 @@
  * PushBaseHandler, which builds the Android notification with one-shot content and delete
  * PendingIntents. On a token refresh, the service rotates the new and old tokens in
  * SharedPreferences and registers the token with the backend, per master account when logged in or
- * without auth otherwise.
+ * without auth otherwise. A registration that errors is repeated a few times with growing pauses,
+ * also after the service has been destroyed, until a newer token replaces the one it is for.
  */
 package com.cysania.alrarel2.data.push
 
@@ -59,12 +60,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
 /**
- * The injected fields are used only from the message, token and destroy callbacks, after the
- * generated Hilt_PushMessagingService base has filled them.
+ * The injected fields are used only from the message, token and destroy callbacks and from the
+ * background work these start, after the generated Hilt_PushMessagingService base has filled them.
+ * A token registration may still use them once the service has been destroyed.
  */
 @AndroidEntryPoint
 class PushMessagingService : Hilt_PushMessagingService() {
@@ -73,8 +76,8 @@
     @Inject
     lateinit var broadcastManager: LocalBroadcastManager
     /**
-     * Holds the notification-save and token-registration subscriptions so that onDestroy can
-     * dispose them together.
+     * Holds the notification-save subscriptions so that onDestroy can dispose them together. Token
+     * registrations are left out on purpose, because they have to outlive the service.
      */
     @Inject
     lateinit var disposables: CompositeDisposable
@@ -407,85 +410,101 @@
 
     /**
      * The previous "new" token must be read before it is overwritten, so that it can be stored as
-     * the old token. Login state then picks the registration path.
+     * the old token. The registration starts last, because it compares its token with the stored
+     * one.
      */
     override fun onNewToken(token: String) {
         val oldToken = sharedPreferences.getNewFcmToken()
         sharedPreferences.setNewFcmToken(token)
         sharedPreferences.setOldFcmToken(oldToken)
+        registerToken(token, 1)
+    }
+
+    /**
+     * Runs one registration attempt, counted from 1. Login state picks the path anew for each
+     * attempt, so a login or logout during a pause is respected. A token that has been replaced in
+     * the meantime is not registered any more.
+     */
+    private fun registerToken(token: String, attempt: Int) {
+        if (!isCurrentToken(token)) return
         if (sharedPreferences.isUserLogin())
-            sendFcmForMasterAccount()
-        else sendFcmNonAuthorized()
-    }
-
-    /**
-     * onFcmTokenSent records success or failure per phone number. A number whose request errors
-     * is recorded as a failure.
-     */
-    private fun sendFcmForMasterAccount() {
+            sendFcmForMasterAccount(token, attempt)
+        else sendFcmNonAuthorized(token, attempt)
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one, or gives up when no pause is left in
+     * TOKEN_RETRY_DELAYS_SECONDS. The timer is not added to disposables, so it keeps running after
+     * onDestroy.
+     */
+    private fun retryRegistration(token: String, failedAttempt: Int) {
+        val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failedAttempt - 1) ?: return
+        // The io scheduler is given explicitly because the next attempt may read the database on
+        // the thread of the timer.
+        Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(
+                { registerToken(token, failedAttempt + 1) },
+                { e -> e.printStackTrace() }
+            )
+    }
+
+    /**
+     * Records the outcome for the given number, or for the registration without auth when msisdn
+     * is null. The outcome of a replaced token is ignored, because it says nothing about the token
+     * that is stored now.
+     */
+    private fun saveRegistrationOutcome(token: String, success: Boolean, msisdn: String? = null) {
+        if (!isCurrentToken(token)) return
+        if (msisdn != null)
+            sharedPreferences.onFcmTokenSent(success, msisdn)
+        else sharedPreferences.onFcmTokenSentNoAuth(success)
+    }
+
+    private fun isCurrentToken(token: String) = sharedPreferences.getNewFcmToken() == token
+
+    /**
+     * The outcome is recorded per phone number. A number whose request errors is recorded as a
+     * failure before the next attempt is scheduled, so the stored state is right even if that
+     * attempt never runs.
+     */
+    private fun sendFcmForMasterAccount(token: String, attempt: Int) {
         // Each response code is paired with the number it was sent for, so the subscriber records
-        // the outcome against that number. Code 0 counts as success, and any other code as
-        // failure.
-        disposables.add(
-            roomDaoMultiAccount
-                .getAccountMasterWithDefault()
-                .toFlowable()
-                .flatMap { account ->
-                    sendFcmTokenForNumber(account.phoneNumber, account.subId)
-                        .map { resp -> resp.responseCode to account.phoneNumber }
-                        .doOnError { sharedPreferences.onFcmTokenSent(false, account.phoneNumber) }
+        // the outcome against that number. Code 0 counts as success. Any other code is a refusal
+        // by the backend, which is recorded as failure and not repeated.
+        roomDaoMultiAccount
+            .getAccountMasterWithDefault()
+            .toFlowable()
+            .flatMap { account ->
+                sendFcmTokenForNumber(account.phoneNumber, account.subId)
+                    .map { resp -> resp.responseCode to account.phoneNumber }
+                    .doOnError { saveRegistrationOutcome(token, false, account.phoneNumber) }
+            }
+            .subscribe(
+                { saveRegistrationOutcome(token, it.first == 0, it.second) },
+                { e ->
+                    e.printStackTrace()
+                    retryRegistration(token, attempt)
                 }
-                .subscribe(
-                    {
-                        if (it.first == 0) {
-                            val usedNumber = it.second
-                            val newToken = sharedPreferences.getNewFcmToken()
-                            sharedPreferences.onFcmTokenSent(true, it.second)
-                        } else {
-                            val numberForSendingFCM = it.second
-                            val resCode = it.first
-                            val newToken = sharedPreferences.getNewFcmToken()
-                            sharedPreferences.onFcmTokenSent(false, it.second)
-                        }
-                    },
-                    { e ->
-                        e.localizedMessage
-                        e.printStackTrace()
-                    }
-                )
-        )
+            )
     }
 
     /**
      * The request body comes from buildFcmRequestNoAuth on the stored preferences. Only
      * responseCode 0 is recorded as success, and both other codes and network errors are recorded
-     * as failure.
-     */
-    private fun sendFcmNonAuthorized() {
-        disposables.add(
-            pushApi
-                .sendFcmTokenNoAuth(sharedPreferences.buildFcmRequestNoAuth())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        if (it.responseCode == 0) {
-                            val newToken = sharedPreferences.getNewFcmToken()
-                            sharedPreferences.onFcmTokenSentNoAuth(true)
-
-                        } else {
-                            val newToken = sharedPreferences.getNewFcmToken()
-                            sharedPreferences.onFcmTokenSentNoAuth(false)
-                        }
-                    },
-                    { e ->
-                        sharedPreferences.onFcmTokenSentNoAuth(false)
-                        e.localizedMessage
-                        val newToken = sharedPreferences.getNewFcmToken()
-
-                        e.printStackTrace()
-                    }
-                )
-        )
+     * as failure. Only an error leads to another attempt.
+     */
+    private fun sendFcmNonAuthorized(token: String, attempt: Int) {
+        pushApi
+            .sendFcmTokenNoAuth(sharedPreferences.buildFcmRequestNoAuth())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { saveRegistrationOutcome(token, it.responseCode == 0) },
+                { e ->
+                    saveRegistrationOutcome(token, false)
+                    e.printStackTrace()
+                    retryRegistration(token, attempt)
+                }
+            )
     }
 
     /**
@@ -500,8 +519,8 @@
 
     /**
      * The token default is read from the master token at each call. The map always carries msisdn,
-     * subId, token, osType "ANDROID", languageId and fcmToken, taking the fcmToken from the token
-     * that onNewToken just stored.
+     * subId, token, osType "ANDROID", languageId and fcmToken. The fcmToken is the one stored at
+     * the time of the call, so a request never carries a token that has already been replaced.
      */
     private fun getFcmOptions(msisdn: String, subId: String,
                               token: String = sharedPreferences.getMasterToken()): Map<String, String> {
@@ -523,8 +542,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes every pending save and token subscription while leaving the container
-        // reusable.
+        // clear disposes every pending save while leaving the container reusable. Token
+        // registrations are not in it and run on.
         disposables.clear()
     }
 
@@ -538,4 +557,12 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         } else PendingIntent.FLAG_ONE_SHOT
     }
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt to register a token. The number of
+         * entries also limits how often a failed registration is repeated.
+         */
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
